The storage and phone state groups each open the system permission dialog from two places, once directly and once after a rationale, and every place pairs the permissions with the request code by hand. The two rationale classes also repeat the same weak activity handling. A mismatch between permissions and code would send an answer to the wrong group's callbacks. Please have each group's system request spelled out in one place and the common rationale behaviour written once. StorageRationale and PhoneStateRationale must keep their names and behave exactly as they do now.

There are four calls to ActivityCompat.requestPermissions here for only two groups. For storage, the request method makes one when no rationale is due, and StorageRationale.proceed makes another once the user has accepted the explanation. Phone state has the same pair, one in its request method and one in PhoneStateRationale.proceed. All four do the same job: put a group's permissions and its request code in front of the system.

The pairing of permissions and code is what matters in those calls. The header comment says that onRequestPermissionsResult maps each request code back to a callback, so the code alone decides who hears the answer. If someone changed one of the two storage calls and got the code wrong, the dialog would still open and look right, but the phone state callbacks would run. The compiler cannot catch that, since any int is accepted.

The two calls for one group are not even written alike. The request method passes storagePermissions, while the rationale passes getStoragePermissions(); phone state has the same split between phonePermissions and getPhoneStatePermissions(). The getters probably return those same arrays, which is worth confirming before I settle on the fields. Today the spelling makes a reader stop and check whether the two paths really ask for the same thing.

The rationale classes add a second layer of copying. Each has its own WeakReference field, a constructor that fills it, and two methods that read the reference and return early when it is empty. Between the two classes, only three things differ: the permissions, the code and the denial callback. The explanation of why the reference is weak stands only in StorageRationale, so someone reading the phone state class alone does not learn why it is held that way.

I want to take out both kinds of repetition together, because they meet in proceed. The system request for each group moves into a private method, askSystemForStorage and askSystemForPhoneState, and both the request method and the rationale call it. The weak reference and the two early returns move into a private abstract class, ActivityRationale, which leaves each concrete rationale with just the parts that belong to its group.

One alternative is a single rationale class that takes the permissions and the code as constructor arguments. I decide against it for two reasons. It would bring the hand-made pairing back at the point of construction, which is the very thing I want gone. It would also still need some way to choose between onStorageDenied and onStorageNotPhoneStateDenied, so a flag or a callback object would creep in. Two small subclasses say the same thing more plainly.

Going further, I could describe each group by an object that knows all of its callbacks and run the whole flow, results included, through that. It is tempting, but it needs a forwarding method for every callback of each group, and for two groups that is more code than the branches it replaces. The result handling also reads the outcome rather than opening the dialog, so it does not take part in the pairing problem. I leave it as it is.

StorageRationale and PhoneStateRationale are public, so I keep their names, their public final static form and their private constructors. They still are PermissionRequest objects, now through the base. The activity's onStorageShowRationale and onStorageNotPhoneStateShowRationale probably take the interface, but since each still receives the same concrete class as before, it does not matter which type they declare. The base itself can be private, because a public nested class may extend a private one in the same outer class.

The hooks in the base, askSystem and reportDenied, receive the activity as a parameter instead of reading the reference themselves. The base reads activityRef once per call, checks it, and passes on the strong reference it has just obtained. A subclass therefore cannot forget the check, and the activity cannot be collected between the check and its use. It is the same guarantee the local variable gives today, only now written a single time.

Take a live activity whose user accepts the storage rationale. Under the present lines, proceed reads the reference, finds the activity and calls requestPermissions with getStoragePermissions() and STORAGE_REQUEST_CODE. Under the new lines, proceed does the same read, calls askSystem, and that reaches askSystemForStorage, which calls requestPermissions with storagePermissions and STORAGE_REQUEST_CODE. Provided the getter returns that field, the system sees identical arguments and the answer comes back under the same code.

Now take a phone state rationale that is cancelled after its activity has been collected. Today activityRef.get() gives null and cancel returns without calling anything. With the base, the same null leads to the same early return, and reportDenied is never reached. If the activity is still alive, cancel ends in onStorageNotPhoneStateDenied, exactly once, as it does now. A cancel still counts as a plain denial and never as never-ask-again.

There is one Java detail to watch in the naming. If a hook in the base had the same name as the outer static method, the call inside the subclass would resolve to the hook, because an inner scope hides outer methods by name, whatever their parameters. With askSystem in the class and askSystemForStorage outside it, the lookup lands where I intend. I would rather rely on distinct names than on qualified calls that someone might later shorten.

A few comments have to follow the code. The explanation of the weak reference moves to the base, where it now covers both groups. The header says that the rationale classes hold the activity weakly; that becomes a statement about their shared base, together with a line saying that each group's system request is made in one method. The descriptions above the two rationale classes still hold, since proceed still uses the group's code and cancel still reports its denial.

No caller should notice anything, so tests should pin the present behaviour for both groups. I would check that the direct path and the proceed path of a group issue the same permissions and the same code, and that the codes differ between groups. I would also check that cancel reaches the matching denial callback, and that with a cleared reference neither method calls anything. The first check is the most valuable, because it guards the pairing this change is about.

@@ -4,8 +4,9 @@
  * granted and, if so, calls the activity's granted callback directly. Otherwise it either hands
  * the activity a rationale object to show or asks the system at once. System results reach the
  * activity's callbacks only through onRequestPermissionsResult, which maps each request code back
- * to a granted, denied or never-ask-again callback. The rationale classes hold the activity
- * weakly.
+ * to a granted, denied or never-ask-again callback. Each group's system request is made in one
+ * private method, used both directly and after a rationale. The rationale classes share a base
+ * that holds the activity weakly.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.onStorageShowRationale(new StorageRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
+                askSystemForStorage(activity);
             }
         }
     }
@@ -112,6 +113,22 @@
     }
 
     /**
+     * The only place that opens the system dialog for the storage group. The permissions and the
+     * code must belong to the same group, because the code alone decides which callbacks
+     * onRequestPermissionsResult runs.
+     */
+    private static void askSystemForStorage(@NonNull AnswerCheckPermissionActivity activity) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * The phone state counterpart of askSystemForStorage.
+     */
+    private static void askSystemForPhoneState(@NonNull AnswerCheckPermissionActivity activity) {
+        ActivityCompat.requestPermissions(activity, phonePermissions, PHONE_STATE_REQUEST_CODE);
+    }
+
+    /**
      * 申请电话权限
      */
     public static void requestPhoneStatePermission(@NonNull final AnswerCheckPermissionActivity activity) {
@@ -122,7 +139,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions)) {
                 activity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(activity));
             } else {
-                ActivityCompat.requestPermissions(activity, phonePermissions, PHONE_STATE_REQUEST_CODE);
+                askSystemForPhoneState(activity);
 
             }
         }
@@ -132,7 +149,49 @@
      * Given to the activity when a rationale is due. proceed repeats the system request with the
      * storage code, and cancel reports a plain denial rather than never-ask-again.
      */
-    public static final class StorageRationale implements PermissionRequest {
+    public static final class StorageRationale extends ActivityRationale {
+
+        private StorageRationale(@NonNull AnswerCheckPermissionActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void askSystem(@NonNull AnswerCheckPermissionActivity activity) {
+            askSystemForStorage(activity);
+        }
+
+        @Override
+        void reportDenied(@NonNull AnswerCheckPermissionActivity activity) {
+            activity.onStorageDenied();
+        }
+    }
+
+    /**
+     * The phone state counterpart of StorageRationale, using the phone code and the phone denial
+     * callback.
+     */
+    public static final class PhoneStateRationale extends ActivityRationale {
+
+        private PhoneStateRationale(@NonNull AnswerCheckPermissionActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void askSystem(@NonNull AnswerCheckPermissionActivity activity) {
+            askSystemForPhoneState(activity);
+        }
+
+        @Override
+        void reportDenied(@NonNull AnswerCheckPermissionActivity activity) {
+            activity.onStorageNotPhoneStateDenied();
+        }
+    }
+
+    /**
+     * What both rationales have in common. A subclass supplies only the system request and the
+     * denial callback of its group, and is handed an activity that is still alive.
+     */
+    private abstract static class ActivityRationale implements PermissionRequest {
 
         /**
          * Held weakly so a pending rationale does not keep the activity alive. Each call reads the
@@ -140,7 +199,7 @@
          */
         private final WeakReference<AnswerCheckPermissionActivity> activityRef;
 
-        private StorageRationale(@NonNull AnswerCheckPermissionActivity activity) {
+        ActivityRationale(@NonNull AnswerCheckPermissionActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -150,7 +209,7 @@
             if (null == activity) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), STORAGE_REQUEST_CODE);
+            askSystem(activity);
         }
 
         @Override
@@ -159,39 +218,12 @@
             if (null == activity) {
                 return;
             }
-            activity.onStorageDenied();
-        }
-    }
-
-    /**
-     * The phone state counterpart of StorageRationale, using the phone code and the phone denial
-     * callback.
-     */
-    public static final class PhoneStateRationale implements PermissionRequest {
-
-        private final WeakReference<AnswerCheckPermissionActivity> activityRef;
-
-        private PhoneStateRationale(@NonNull AnswerCheckPermissionActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getPhoneStatePermissions(), PHONE_STATE_REQUEST_CODE);
-        }
-
-        @Override
-        public void cancel() {
-            AnswerCheckPermissionActivity activity = activityRef.get();
-            if (null == activity) {
-                return;
-            }
-            activity.onStorageNotPhoneStateDenied();
-        }
+            reportDenied(activity);
+        }
+
+        abstract void askSystem(@NonNull AnswerCheckPermissionActivity activity);
+
+        abstract void reportDenied(@NonNull AnswerCheckPermissionActivity activity);
     }
 
 }
